Paging through the favorites list goes wrong when the list changes underneath it. After a topic is removed, the next page is still requested from the old position, so a topic that moved up is never shown. If a refresh or filter change overtakes a page still loading, the late answer is counted and reported as the new type, so the following page starts too far on.

Later pages should continue where the loaded topics really end. Answers and failures of a replaced request, or of a later page overtaken by a reset, should not be reported. Each answer should carry the type it was requested for, and a replaced refresh must still refresh the list.

The list is paged by a single counter. Each request asks for "from" equal to pageRequest * PER_PAGE, and each successful answer does pageRequest++. That is right only while the server's list holds still and one request is in flight at a time. Neither holds here: this same class removes topics from the list it is paging, and callers can start a refresh while another page is loading.

Removal first. Say the first page is loaded, so pageRequest is 1, and the user removes one of its 40 topics. On the server everything behind that topic moves up one place, so the topic that was at index 40 is now at index 39. The present code still sends "from" 40, and that topic falls between the two pages. Three removals lose three topics. The fragment removes single topics and also runs a multi-removing mode, so several removals between two pages is an ordinary case.

Now the overtaken page. Suppose the request for page index 2 is out with "from" 80 and the caller refreshes. The counter goes to 0 and a first-page request starts, but the old answer still arrives and moves the counter to 1. The refresh answer moves it to 2. The next page then asks from 80, and rows 40 to 79 are never requested. The list looks complete apart from a hole nobody can see.

The same late answer is also mislabelled. The callback passes mType to saveTotalFoundAll and to the listener, and mType is whatever was stored last, not what that request asked for. If a page of some other type is loading when the user goes back to ALL, its total can be stored as the ALL total. The fragment compares totalFoundAll with zero, so a wrong figure there probably affects what the screen shows, not just a label.

Both faults come from the answer being interpreted with the handler's current state instead of the state at the time of asking. So I want a small record per list request, ListRequest, holding its page, offset, type and refresh flag. The callback reads from that record. It also remembers whether the request has been settled, meaning answered or failed at least once.

For the offset I keep the page index and subtract a count of removals, removedCount. The alternative is to track the loaded row count directly, but that depends on how each answer's rows are exposed, and this code only reads the total from the result. With pageRequest at 1 and one removal the new offset is 39, and with three removals it is 37. With none it is 40, exactly as today. I clamp at zero so an unusual run of removals can never produce a negative "from".

The count only makes sense relative to the list that was loaded. I therefore number the runs: every request for page 0 increments listRun and zeroes removedCount. A removal remembers the run it was sent in and is counted only if that run is still current when it succeeds. If a refresh starts in between, the removal was sent first and the refreshed list probably already lacks the topic, so subtracting it again would repeat a row.

I count on success rather than when the removal is sent. A failed removal leaves the server's list as it was, and undoing an early count would go wrong if a page had been fetched meanwhile. The price is a small window: a page requested while a removal is still unanswered can be off by one, as it can be today. Holding the page back until all removals settle would close it, but then a removal that never calls back would block paging altogether, which is the worse failure.

Deciding which answers are out of date needs some care. An answer is stale if its run is over, if its page lies beyond the current pageRequest, or if it was replaced before being settled. The second rule covers clear(): a page with index 2 on its way when the counter drops to 0 no longer belongs anywhere. A first page on its way is still valid after clear(), so it is still delivered. That matters because the first load may be running when a caller resets paging.

The settled flag has another purpose. The callback receives a ResponseType, and the list request passes an extra true, which probably means a cached answer can be followed by one from the server. A blunt "only the newest request counts" rule would throw away a server answer for page 0 once page 1 had been asked for. With the flag, a second answer within the same run still reaches the listener. It also no longer advances paging twice, because the index becomes the larger of its present value and request.page + 1 instead of being incremented.

Dropping a replaced request must not lose its intent. If a refresh is unanswered and a scroll asks for the same first page with needRefreshing false, delivering only the second answer would append the first page beneath the old rows. So a request that replaces an unsettled refresh takes over its refresh flag. A refresh that already failed is settled and passes nothing on, which matches how a retry behaves now.

Failures follow the same rule as answers. An error from a replaced request is not reported, because the newer request reports its own outcome and a second notice would probably confuse the loading state. I also stop the replaced call through cancelFavoriteCall, but only when it is stale, and only after the new record is in place. If cancelling triggers the error callback, that callback already sees itself as out of date and stays silent.

Nothing changes in the signatures, the parameter names sent to the server or the listener interface, so the fragment's existing calls keep compiling. What it can notice is fewer callbacks when requests overlap and a type argument that matches the rows it comes with. One thing to check is whether any caller uses clear() alone with a later page loading and waits for that page to end a loading indicator; it most likely requests the first page straight afterwards.

Tests should pin the offsets first: one page answered and one removal succeeded gives "from" 39, a failed removal gives 40, and a removal sent before a refresh but answered after it leaves the second page at 40. Then the overlap: refresh while page index 2 is out, deliver the old answer and then the new one, and expect one callback and a next offset of 40. A replaced refresh should arrive with needRefreshing true, and two answers to one request should both be delivered while moving the index once.

@@ -1,8 +1,10 @@
 /*
  * Loads a favorites list from the server in pages of 40 and removes single topics from favorites,
  * reporting every outcome to the listener given at construction. The handler holds the current
- * type, order, search query and next page index. Each successful list response advances the page
- * index, while refreshList and clear reset it to zero. The constructor reads the search query from
+ * type, order, search query and next page index. An answered list request advances the page index,
+ * while refreshList and clear reset it to zero. The offset of a later page allows for the topics
+ * removed since the first page was requested, and answers to list requests that were replaced or
+ * overtaken by a reset are dropped. The constructor reads the search query from
  * the fragment arguments and at once requests the first page for the ALL type. The total for the
  * ALL type is kept apart, so it keeps its value while other types are shown.
  */
@@ -32,8 +34,8 @@
     private final JournalFavoriteRequestListener listener;
 
     /**
-     * Type sent as "type" in the list request; the response callback also hands this field to the
-     * listener.
+     * Type used by the next list request that names none. Each request keeps its own copy, and that
+     * copy is what the listener gets with the answer.
      */
     private int mType;
 
@@ -42,9 +44,21 @@
     private String mSearchQuery;
 
     /**
-     * Zero-based index of the next page to fetch; the request offset is pageRequest * PER_PAGE.
+     * Zero-based index of the next page to fetch; the request offset is pageRequest * PER_PAGE less
+     * removedCount.
      */
     private int pageRequest;
+
+    /**
+     * Topics removed on the server since the first page of the current run was requested. Every
+     * one of them moves the rows behind it up by one place.
+     */
+    private int removedCount;
+
+    /**
+     * Number of the current run through the list; each request for the first page starts a new one.
+     */
+    private int listRun;
 
     /**
      * Total reported for the ALL type only; other types leave it unchanged, and the caller can
@@ -59,6 +73,11 @@
      * the reference.
      */
     private PrepareCall mJournalFavoriteCall;
+
+    /**
+     * The latest list request, which may already be settled.
+     */
+    private ListRequest mListRequest;
 
     /**
      * Holds only the latest removal call, so cancel stops the most recent one.
@@ -98,6 +117,35 @@
         void onUpdateFavoriteError(EntityFavoriteTopicItem favorite, boolean multiRemoving);
     }
 
+    /**
+     * What one list request asked for, so its answer is read with the values it was sent with.
+     */
+    private static final class ListRequest {
+
+        final int run;
+
+        final int page;
+
+        final int offset;
+
+        final int type;
+
+        final boolean needRefreshing;
+
+        /**
+         * True once the request has been answered or has failed.
+         */
+        boolean settled;
+
+        ListRequest(int run, int page, int offset, int type, boolean needRefreshing) {
+            this.run = run;
+            this.page = page;
+            this.offset = offset;
+            this.type = type;
+            this.needRefreshing = needRefreshing;
+        }
+    }
+
     protected JournalFavoriteRequestHandler(Fragment fragment,
                                          JournalFavoriteRequestListener listener) {
         this.fragment = fragment;
@@ -119,6 +167,44 @@
     }
 
     /**
+     * Makes a request for the next page the current one and stops the request it replaces, if that
+     * one has become stale.
+     */
+    private ListRequest startListRequest(boolean needRefreshing) {
+        final ListRequest replaced = mListRequest;
+
+        if (pageRequest == 0) {
+            listRun++;
+            removedCount = 0;
+        }
+
+        // A refresh replaced before its outcome is known is still owed to the listener.
+        final boolean refreshOwed = replaced != null && !replaced.settled && replaced.needRefreshing;
+
+        final int offset = Math.max(0, pageRequest * PER_PAGE - removedCount);
+        mListRequest = new ListRequest(listRun, pageRequest, offset, mType, needRefreshing || refreshOwed);
+
+        // Cancelled only after the new request is in place, so an error raised by the cancelling
+        // is already recognised as stale.
+        if (replaced != null && isStale(replaced)) {
+            cancelFavoriteCall();
+        }
+
+        return mListRequest;
+    }
+
+    /**
+     * A request is stale when its run is over, when paging was reset to before its page, or when
+     * it was replaced before it was settled. A further answer to a settled request of the current
+     * run is still welcome.
+     */
+    private boolean isStale(ListRequest request) {
+        return request.run != listRun
+                || request.page > pageRequest
+                || !request.settled && request != mListRequest;
+    }
+
+    /**
      * Resetting the page index makes the request ask for offset 0, and the listener is told to
      * refresh rather than append.
      */
@@ -139,16 +225,18 @@
     }
 
     public void getJournalFavorite(int type, boolean needRefreshing) {
-        // Stored before building the request so later paging calls and the response callback see
-        // the same type.
+        // Stored before starting the request, which copies it, so later paging calls ask for the
+        // same type.
         mType = type;
 
+        final ListRequest request = startListRequest(needRefreshing);
+
         Bundle params = new Bundle();
 
-        params.putInt("type", mType);
-
-        // With pageRequest 2 this sends "from" 80 and "perpage" 40.
-        params.putInt("from", pageRequest * PER_PAGE);
+        params.putInt("type", request.type);
+
+        // With pageRequest 2 and one removed topic this sends "from" 79 and "perpage" 40.
+        params.putInt("from", request.offset);
         params.putInt("perpage", PER_PAGE);
 
         // An empty order falls back to "added", the same default that isFilterApplied treats as
@@ -171,17 +259,29 @@
                     public void onResponse(EntityFavoriteTopicData result,
                                            final ResponseType type) {
 
+                        if (isStale(request)) {
+                            return;
+                        }
+                        request.settled = true;
+
                         // The page index moves only on success, so after a failure the next call
-                        // asks for the same offset again.
-                        pageRequest++;
-
-                        saveTotalFoundAll(mType, result.getEntityFavoriteTopic().getTotalFound());
-                        listener.onJournalFavoriteDataReceived(result, mType, type, needRefreshing);
+                        // asks for the same page again. A second answer to the same request does
+                        // not move it further.
+                        pageRequest = Math.max(pageRequest, request.page + 1);
+
+                        saveTotalFoundAll(request.type, result.getEntityFavoriteTopic().getTotalFound());
+                        listener.onJournalFavoriteDataReceived(result, request.type, type, request.needRefreshing);
                     }
 
                     @Override
                     public void onError(ServerApiException exception,
                                         String errorCode) {
+                        // The request that replaced a stale one reports its own outcome.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        request.settled = true;
+
                         // The listener gets no error detail, only the notice that the request
                         // failed.
                         listener.onRequestError();
@@ -202,6 +302,9 @@
         // Marked before the request is sent. The mark is cleared again if the request fails.
         favorite.markAsDeleted(true);
 
+        // A list requested from the start after this point probably lacks the topic already.
+        final int removalRun = listRun;
+
         final Bundle params = new Bundle();
         // Only the topic id is sent.
         params.putLong("topic_id", favorite.getTopicId());
@@ -211,6 +314,11 @@
 
                     @Override
                     public void onResponse(EntityUpdateFavoriteTopicData result, final ResponseType type) {
+                        // Counted before the listener is told, as it may ask for a page at once.
+                        if (removalRun == listRun) {
+                            removedCount++;
+                        }
+
                         // This request only removes, so no added-to-favorites event is sent.
                         listener.onUpdateFavoriteResponse(favorite, type, multiRemoving);
                     }
@@ -235,7 +343,8 @@
     }
 
     /**
-     * Resets paging only; the type, order and search query stay as they are.
+     * Resets paging only; the type, order and search query stay as they are. The answer to a later
+     * page still on its way is dropped, while a first page on its way is still delivered.
      */
     public void clear() {
         pageRequest = 0;
